The find-course list gets out of step with its own filters whenever the fragment's view is rebuilt while the fragment instance lives on. Course mode, area, category, sort, the paging offset and both result lists are all kept. The rebuilt view, however, shows the default tab labels and the school list. It then requests the next page on its own, appending to whatever was kept. In course mode the user ends up looking at an empty school list. A rebuilt view should show the same mode, labels and results as before, and should only load when nothing is listed yet.

The fragment keeps its filter state in plain instance fields: select_type, str_areaid, str_typeid and str_sortway, plus current and the two accumulated lists listschool and listcourse. The host activity holds one TuanKeFragment instance in its fragments list. So when the activity switches tabs in a way that destroys and later recreates the view, onDestroyView and onCreateView run again on the same object, and all of those fields survive. The views do not. onCreateView inflates fresh tab labels and fresh pull views, initView builds fresh adapters, and the adapters are built on the surviving listschool and listcourse.

onCreateView then always does the same thing. It shows the loading frame, hides layout_show, makes pullRefreshView_school visible and pullRefreshView_course gone, and posts message 2 after 500 ms. Message 2 calls loadListData without resetting anything, which is the right behaviour for the very first view and the wrong one for every later view. Nothing sets the tab labels back either, so text_menu_local, text_menu_course and text_menu_rank show whatever the layout defines, while the request still carries the kept area, category and sort.

A concrete case shows the damage. Say the user picked a course category and scrolled two full pages. That leaves select_type at Select_Course, current at 20, listcourse with 20 entries and newCourselist with 10. The view is recreated, the school pull view becomes visible and the course one is hidden. Half a second later message 2 posts to the course endpoint with current 20. update() appends the reply to the hidden course list. Since listcourse is not empty it shows layout_show, and the user sees an empty school list under a "机构"-style default label. Pulling the school header resets and reloads, but the reply again goes into the hidden course list, so the user cannot get out of this state without reopening the type popup.

School mode is less dramatic but still wrong. With one full page kept, listschool holds 10 and current is 10, and the recreated view quietly fetches page two and appends it. Nobody scrolled for it. Meanwhile the area tab shows the default label although str_areaid still filters by the old area.

The fix has two halves. One is to bring the new layout in line with the kept filter fields before anything is shown. The other is to show kept results as they are, and post message 2 only when nothing is listed for the current mode.

For the labels, str_areaname and str_typename already hold the area and category names. The sort popup writes its label straight into text_menu_rank and keeps nothing. I add a str_sortname field next to str_sortway, set it wherever the rank label is set (the sort popup pick, the school row of the type popup and the category sublist), and write the label from that field. The school row of the type popup also sets the course label to the literal "机构" without storing it, so that row now stores it in str_typename too. A restore method then writes each of the three labels only if its field is non-null. On the very first view every field is still null, so the layout's own labels stay exactly as today, and I do not have to assume that the layout's defaults match the strings the popups use. The same method picks the visible pull view from select_type, which replaces the hard-coded school-first visibility.

I considered the cruder route of resetting all filter fields to their defaults in onCreateView and reloading from offset 0. That would also make the labels and the data agree. But it throws away a choice the user made and a list they were reading just because they went to another tab. Restoring is also cheap, since every value needed is already in a field.

For the list, a second method checks the list for the current mode. If it is empty it returns false, and onCreateView shows the loading frame and posts message 2 exactly as before, so a first view and a view whose earlier load failed or came back empty behave as today. If it is not empty, it hides both frames and shows layout_show. The adapters are already built on the kept lists, so no request is made. Load-more has to be set by hand because update() will not run. I use the same rule update() applies: enabled when the last page held exactly PAGE_SIZE items, which is what newlistschools and newCourselist still hold. The hidden pull view gets load-more off.

One edge is worth checking. A failed footer request leaves data on screen with load-more turned on for a retry at the same offset. Footer loads can only fire after a full page, so the last successful page in that case was full and the size rule also turns load-more on. Resets from popups, header pulls and location clear both lists, so only one list can be non-empty at a time, and checking the list of the current mode is enough.

onDestroyView needs two small additions for the same purpose. A message 2 still pending when the view goes away would fire against the old view, and the new view may post its own first load as well. So I remove pending message 2 there, and the new view decides for itself. refreshPosition is set when the user taps the position bar. If the view is destroyed before the broadcast arrives, the receiver is already unregistered and the answer is lost, but the flag stays true. The new view's position bar is enabled again, and some later broadcast the user never asked for would clear and reload the list. Clearing the flag with the view fixes that.

A request that is still in flight when the view is recreated is handled without extra code. update() reaches the views through the fields, which now point at the new layout, and the seq check still drops it if a newer request follows. If the kept list is empty, the new view posts message 2 and the older reply is discarded. If the list is non-empty, no new request is made and a pending footer reply still appends to the right list.

The handler comment on message 2 claims it is posted after the view is created, and that is no longer always true, so I narrow it to a view with nothing listed for the current mode. The onCreateView comments that describe the school-first start also get replaced, because that start is gone.

Under the new lines, the course-mode example above recreates the view with the course pull view visible, the category label and the last sort label restored, and 20 courses on screen. Load-more is on because newCourselist holds 10, and no request is sent. The school example shows its 10 schools under the chosen area label, with no surprise second page. A fresh fragment still shows the loading frame and makes its delayed first request.

A test in the existing find-list suite can drive this through reflection, as it already does for the listeners. Set select_type to Select_Course and fill listcourse and newCourselist with ten entries, then run onCreateView. It should then check that pullRefreshView_course is visible and pullRefreshView_school gone, that layout_show is visible and fm_load gone, and that no message 2 is queued. A second case with empty lists should find the loading frame shown and message 2 pending. A third should set str_sortname through the sort popup path and see it again on text_menu_rank after recreation.

@@ -147,8 +147,8 @@
 					layout_show.setVisibility(View.GONE);
 				}
 			}
-			// Message 2 is the first load, posted 500 ms after the view is created; it keeps the
-			// current offset and lists.
+			// Message 2 is the first load, posted 500 ms after a view is created with nothing
+			// listed for the current mode; it keeps the current offset and lists.
 			if(msg.what == 2){
 				loadListData();
 			}
@@ -239,6 +239,11 @@
 	 */
 	private String str_sortway = "0";
 	/**
+	 * Sort label last set by a popup, kept with str_sortway so a recreated view can show it again;
+	 * null until a popup sets it, like str_areaname and str_typename.
+	 */
+	private String str_sortname;
+	/**
 	 * Offset of the next page to request: 0 for the first page, raised by PAGE_SIZE after each full
 	 * page.
 	 */
@@ -282,20 +287,23 @@
 		initTypeData();
 		initClassData();
 		
-		// Starts in school mode with the loading frame shown; the list layout stays hidden until
-		// the first update() runs.
-		fm_load.setVisibility(View.VISIBLE);
-		fm_load_error.setVisibility(View.GONE);
-		layout_show.setVisibility(View.GONE);
-		pullRefreshView_course.setVisibility(View.GONE);
-		pullRefreshView_school.setVisibility(View.VISIBLE);
+		// The fragment instance outlives its view, so select_type, the filter fields, current and
+		// both lists may still hold what an earlier view showed. The new layout's labels and
+		// visible list are brought in line with them first.
+		restoreFilterViews();
 		
 		// Registration also sets sharedPreferences, which onResume and the reply parsing read, so
 		// it has to happen before either of them.
 		registerLocationReceiver();
-		// The first request goes through the handler 500 ms later; its reply then replaces the
-		// loading frame.
-		handler.sendMessageDelayed(handler.obtainMessage(2), 500);
+		// Results kept from an earlier view are shown again as they are. Only when nothing is
+		// listed for the current mode does the view start with the loading frame and make the
+		// first request through the handler 500 ms later; its reply then replaces the frame.
+		if (!showKeptList()) {
+			fm_load.setVisibility(View.VISIBLE);
+			fm_load_error.setVisibility(View.GONE);
+			layout_show.setVisibility(View.GONE);
+			handler.sendMessageDelayed(handler.obtainMessage(2), 500);
+		}
 		return view;
 	}
 	
@@ -306,6 +314,54 @@
 		// Paired with unregisterReceiver in onDestroyView, so each created view registers one
 		// receiver and drops it with the view.
 		activity.registerReceiver(locationBroadcastReceiver, new IntentFilter(LocationService.ACTION_LOCATION));
+	}
+	
+	/**
+	 * Sets the three filter labels from the kept names and shows the pull view of the current
+	 * mode. Names still null leave the layout's own labels, as on the first view.
+	 */
+	private void restoreFilterViews() {
+		if (str_areaname != null) {
+			text_menu_local.setText(str_areaname);
+		}
+		if (str_typename != null) {
+			text_menu_course.setText(str_typename);
+		}
+		if (str_sortname != null) {
+			text_menu_rank.setText(str_sortname);
+		}
+		if (select_type == Select_Course) {
+			pullRefreshView_course.setVisibility(View.VISIBLE);
+			pullRefreshView_school.setVisibility(View.GONE);
+		} else {
+			pullRefreshView_course.setVisibility(View.GONE);
+			pullRefreshView_school.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the results kept from an earlier view without a new request, with load-more set by
+	 * the same full-page rule update() uses. Returns false when nothing is listed for the current
+	 * mode, so the caller has to make the first request.
+	 */
+	private boolean showKeptList() {
+		if (select_type == Select_Course) {
+			if (listcourse.size() == 0) {
+				return false;
+			}
+			pullRefreshView_school.setLoadMoreEnable(false);
+			pullRefreshView_course.setLoadMoreEnable(newCourselist.size() == PAGE_SIZE);
+		} else {
+			if (listschool.size() == 0) {
+				return false;
+			}
+			pullRefreshView_course.setLoadMoreEnable(false);
+			pullRefreshView_school.setLoadMoreEnable(newlistschools.size() == PAGE_SIZE);
+		}
+		fm_load.setVisibility(View.GONE);
+		fm_load_error.setVisibility(View.GONE);
+		layout_show.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 
@@ -407,6 +463,11 @@
 		// Unregisters the receiver from onCreateView, so broadcasts no longer reach views of a
 		// destroyed layout.
 		activity.unregisterReceiver(locationBroadcastReceiver);
+		// A first load still pending for this view is dropped; the next view decides for itself
+		// whether it needs one. A location refresh started here can no longer be answered, so its
+		// flag is cleared rather than letting a later, unrelated broadcast reload the list.
+		handler.removeMessages(2);
+		refreshPosition = false;
 		super.onDestroyView();
 	}
 
@@ -639,8 +700,10 @@
 					select_type = Select_School;
 					str_sortway = "0";
 					str_typeid = "";
-					text_menu_course.setText("机构");
-					text_menu_rank.setText("离我最近");
+					str_typename = "机构";
+					str_sortname = "离我最近";
+					text_menu_course.setText(str_typename);
+					text_menu_rank.setText(str_sortname);
 					pullRefreshView_course.setVisibility(View.GONE);
 					pullRefreshView_school.setVisibility(View.VISIBLE);
 					
@@ -662,7 +725,8 @@
 				str_typename = hashmap.get("name").toString();
 				text_menu_course.setText(str_typename);
 				str_sortway = "0";
-				text_menu_rank.setText("离我最近");
+				str_sortname = "离我最近";
+				text_menu_rank.setText(str_sortname);
 				pullRefreshView_course.setVisibility(View.VISIBLE);
 				pullRefreshView_school.setVisibility(View.GONE);
 				handler.sendEmptyMessage(1);
@@ -698,7 +762,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				text_menu_rank.setText((sort_List.get(position).get("name").toString()));
+				str_sortname = sort_List.get(position).get("name").toString();
+				text_menu_rank.setText(str_sortname);
 				// The chosen id is sent as sortway; the row with id "0" also turns on the
 				// on-device distance sort in update().
 				str_sortway = sort_List.get(position).get("id").toString();
